The name box in the metal bundle screen sometimes reports text to the menu that the player never typed, and can stop reporting real edits. Resizing the game window restores the typed name into the rebuilt box, and that restore goes back to the menu as if it were a fresh edit. Separately, if writing a value pushed from the menu into the box fails partway, the guard that hides such writes can stay set, so every later keystroke is silently dropped and the set-name button acts on a stale name. Only genuine player edits should reach the menu.

The screen keeps the menu informed about the name box through a listener set up in m_7856_. Whenever the box's content changes, the listener calls f_97732_.sendMenuStateUpdate(entity, 0, "ChangeBundleName", content, false), unless menuStateUpdateActive is true. That flag exists because the box also gets written to from the other direction: updateMenuState copies a String pushed by the menu into the box with m_94144_, and that write fires the same listener. The flag is raised for the whole of updateMenuState so the pushed value is not echoed straight back.

The flag is the only thing that tells a player edit apart from a write made by the screen itself, and it is used in only one of the two places where the screen writes into the box. The other place is the resize override m_6574_. As its comment says, the base resize runs init again, which builds a new, empty EditBox and attaches a new listener. The override saves the old text, lets the base resize run, and then calls m_94144_ on the new box with the saved text. Nothing raises the flag around that call, so the listener fires and sends the text to the menu.

The text being restored was typed earlier, and every one of those keystrokes was already reported, so the menu already holds exactly this value. The send is therefore a duplicate on every resize, which is harmless only as long as the menu handles a repeat update like a new one. The value also came from the screen, not from the player, and that is the case the flag exists to hide. Concretely, with "Iron" in the box, dragging the window edge today produces one sendMenuStateUpdate with "Iron" per resize event. After the change, no update is sent and the box still shows "Iron".

The second weakness is in updateMenuState itself. It sets menuStateUpdateActive to true, performs the write, and then sets it back to false as a plain statement. If anything in between throws, the reset never runs. The most obvious way is m_94144_ being reached while ChangeBundleName is still null, because the file's own header says the widgets only exist after init. The flag then stays true for the rest of the screen's life, because init replaces the box and the listener but never touches the field. From then on the listener swallows every keystroke. The player can type "Gold", the menu never hears about it, and pressing the set-name button sends id 0 with the menu still holding whatever it had before.

Both problems share one root. Each place that writes into the box decides for itself whether and how to guard the listener. I want a single private method that writes a value into the box with the listener muted, raising the guard in a try block and clearing it in finally. updateMenuState calls it for the "ChangeBundleName" case, and m_6574_ calls it to restore the saved text. Because the reset sits in finally, an exception from the write still propagates as it does today, but it can no longer leave the guard stuck.

Since the guard now covers resize restores as well as menu pushes, its name and its doc comment no longer fit. The field is private, nothing outside the screen can depend on it, and the listener in m_7856_ is its only reader. I rename it to say what it now means, that the screen itself is changing the name box, and update the listener's check to match. Its comment should say it covers both a value pushed from the menu and one restored after a resize.

One alternative the code suggests is to leave m_6574_ as it is and have the listener skip sends when content equals the last value it reported. That would stop the duplicate on resize. But the listener would then need its own remembered value, and that value would have to stay in step with menu pushes. It would also change what happens when a pushed string is longer than the 8192-character limit set with m_94199_ and gets cut when written. The truncated box text would differ from the pushed value and get sent back, which the flag prevents today. Reusing the flag keeps the behaviour for menu pushes exactly as it is and only extends it to the one other screen-driven write.

Another option is to avoid m_94144_ in the resize path altogether and rebuild the box with its text already in place. But init is also the first-time setup, and the listener is attached inside init. So any value given during construction would either be set before the listener exists, which needs init to be handed the saved text, or need init to know it is running because of a resize. Muting the listener around the restore is the smaller and more direct fix.

I also narrow the window in which the guard is up. Today updateMenuState raises it even for element types or names it then ignores. With the helper, the guard is raised only around the actual write into the box. Calls that are ignored do nothing at all, and nothing they do could have fired the listener anyway, so this changes nothing observable. It just keeps the guarded region as tight as the thing it protects.

The edge cases are few. A resize before the player has typed anything restores the empty string. Today that sends an empty update; now it sends nothing, and the menu has never been told anything different. A menu push for another element, or a non-String state, is still ignored. A menu push whose text is longer than the box limit is still written, truncated by the box, and not echoed back, the same as now. Nested use cannot arise, because the helper does not call back into itself, and the listener only reads the flag.

The header comment at the top of the class describes the flag as stopping only the menu's copy being sent back, so it has to say that resize restores are covered too. The comment in m_6574_ explains why the text is saved and restored; I extend it to say the restore is not reported, since the menu already holds that text. The comments in updateMenuState about ignored input stay true as they are.

Nothing visible to other classes changes. The constructor is untouched, so the screen's registration through MetalBundleUIScreen::new compiles and behaves as before. updateMenuState keeps its signature and its handling of ignored input. The button, the label, rendering and key handling are not involved.

A test should pin down three things. First, after a resize with "Iron" in the box, the box still reads "Iron" and no state update is sent. Second, a menu push of "Copper" shows "Copper" in the box without any update going out. Third, if a write inside updateMenuState throws, the next real edit, say typing "Gold", still produces exactly one sendMenuStateUpdate carrying "Gold".

@@ -1,9 +1,10 @@
 /*
  * Client screen for a metal bundle menu. It shows a 200x230 textured panel with a name box, a
  * set-name button and a label from BundleDisplayNameCheckProcedure for the player. Typing in the
- * box sends the text to the menu as a type-0 state update named "ChangeBundleName", while
- * updateMenuState copies text from the menu into the box under a flag that stops the copy being
- * sent back. The widgets only exist after init, so every other override depends on it having run.
+ * box sends the text to the menu as a type-0 state update named "ChangeBundleName", while text
+ * the screen puts into the box itself, whether copied from the menu by updateMenuState or
+ * restored after a resize, is set under a flag that stops it being sent back. The widgets only
+ * exist after init, so every other override depends on it having run.
  */
 package quavivel.reallaboutengie.client.gui;
 
@@ -31,10 +32,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Guards the box's listener: set for the length of updateMenuState so a value pushed from the
-	 * menu is not reported as a user edit.
+	 * Guards the box's listener: set while the screen itself writes text into the box, so a value
+	 * pushed from the menu or restored after a resize is not reported as a user edit.
 	 */
-	private boolean menuStateUpdateActive = false;
+	private boolean programmaticNameChange = false;
 	EditBox ChangeBundleName;
 	Button button_set_name;
 
@@ -53,13 +54,24 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
-		menuStateUpdateActive = true;
 		// Anything but a String of type 0 addressed to the name box is ignored.
 		if (elementType == 0 && elementState instanceof String stringState) {
 			if (name.equals("ChangeBundleName"))
-				ChangeBundleName.m_94144_(stringState);
+				setNameWithoutReporting(stringState);
 		}
-		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Writes value into the name box without the listener reporting it to the menu. The guard is
+	 * cleared in a finally block so a failing write can never leave later user edits unreported.
+	 */
+	private void setNameWithoutReporting(String value) {
+		programmaticNameChange = true;
+		try {
+			ChangeBundleName.m_94144_(value);
+		} finally {
+			programmaticNameChange = false;
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("allaboutengie:textures/screens/engie_bundle_ui.png");
@@ -101,10 +113,11 @@
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The base resize calls init again, which creates a fresh empty box; saving the text
-		// before and setting it after keeps what was typed.
+		// before and setting it after keeps what was typed. The menu already holds that text, so
+		// restoring it is not reported again.
 		String ChangeBundleNameValue = ChangeBundleName.m_94155_();
 		super.m_6574_(minecraft, width, height);
-		ChangeBundleName.m_94144_(ChangeBundleNameValue);
+		setNameWithoutReporting(ChangeBundleNameValue);
 	}
 
 	@Override
@@ -128,7 +141,7 @@
 		// Limits the name to 8192 characters.
 		ChangeBundleName.m_94199_(8192);
 		ChangeBundleName.m_94151_(content -> {
-			if (!menuStateUpdateActive)
+			if (!programmaticNameChange)
 				f_97732_.sendMenuStateUpdate(entity, 0, "ChangeBundleName", content, false);
 		});
 		ChangeBundleName.m_257771_(Component.m_237115_("gui.allaboutengie.engie_bundle_ui.ChangeBundleName"));
